Reading the hardware token's key store fails in two nearly identical ways. The catch blocks for security and I/O errors repeat the same message, logging and wrapping and differ only in their error code. A dead null check on the key store can also shut down the whole JVM. Please simplify this without changing the messages, error codes or exceptions callers see today.

In `readKeyStore`, the key store is obtained with `KeyStore.getInstance(KEY_STORE_TYPE, pkcs11Provider_.getName())`. The result is then checked for null. If it were null, the code would print to standard output and call `System.exit(0)`. Right after that, the provider name is fetched a second time into `providerName` so it can be fed to the load stream. `KeyStore.getInstance(String, String)` never returns null. It either returns an instance or throws `KeyStoreException` or `NoSuchProviderException`, and both are `GeneralSecurityException`s the method already catches. So the null branch is unreachable. It also hides a `System.exit` in a library class, which is the last thing anyone reading it should have to reason about. I want to look up the provider name once, use it for both `getInstance` and the load stream, and drop the dead branch.

The second weakness is at the end of the method. The `GeneralSecurityException` handler and the `IOException` handler each build the text "Error reading key store.", log it through `log_` when a log is present, and throw a new `ConfigurationException` with the class name plus a suffix. The only difference is the suffix, ":4" versus ":5". A multi-catch would be the obvious tool. However, the code is written against raw collections and an old language level, so I would rather not rely on that. Instead I want a small private method. It takes the caught exception and the suffix, does the logging, and returns the `ConfigurationException`. Each handler then becomes a single `throw` of that result. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the catch site, so the compiler still sees that the method ends there. It also keeps the control flow obvious to a reader.

Behaviour has to stay exactly as it is. Take an `IOException` raised while loading the store. Today the log gets "Error reading key store." with that exception as the cause. The caller receives a `ConfigurationException` with the same message, the `IOException` as cause, and the code being the runtime class name followed by ":5". Under the new lines the helper is called with that exception and ":5", and it produces the same log call and the same exception fields. A `NoSuchProviderException` from `getInstance` similarly still yields the ":4" code. The helper uses `getClass()` just like the inline code did, so a subclass still reports its own name.

The helper passes the caught exception to `log_.error` and to the `ConfigurationException` constructor, typed as `Exception`. Only the latter is already called with a plain `Exception` value elsewhere in the class, since the constructor wraps a generic `catch (Exception ex)`. So this is probably type-compatible; it still has to be confirmed by compiling. The comments inside each catch block that explain the two failure causes stay where they are, because they remain accurate.

A test should force each failure path. One case uses a provider setup that makes `getInstance` fail, and another makes `load` throw an I/O error. Each should assert the message, the cause and the ":4" or ":5" suffix of the resulting `ConfigurationException`. Nothing can exercise the removed null branch, which is exactly why it can go.

@@ -229,14 +229,10 @@
                     null);
             }
 
-            KeyStore tokenKeyStore = KeyStore.getInstance(KEY_STORE_TYPE, pkcs11Provider_.getName());
-            if (tokenKeyStore == null) {
-                System.out.println("Got no key store. Ensure that the provider is properly configured and installed.");
-                System.exit(0);
-            }
+            String providerName = pkcs11Provider_.getName();
+            KeyStore tokenKeyStore = KeyStore.getInstance(KEY_STORE_TYPE, providerName);
 
             // load key store
-            String providerName = pkcs11Provider_.getName();
             ByteArrayInputStream providerNameInputStream = new ByteArrayInputStream(providerName.getBytes("UTF-8"));
             char[] pin = configuration_.getUserPIN();
             tokenKeyStore.load(providerNameInputStream, pin);
@@ -300,20 +296,28 @@
             }
         } catch (GeneralSecurityException ex) {
             // error creating or loading key store
-            String message = "Error reading key store.";
-            if (log_ != null) {
-                log_.error(transactionId_, message, ex);
-            }
-            throw new ConfigurationException(message, ex, getClass().getName() + ":4");
+            throw keyStoreReadingFailed(ex, ":4");
         } catch (IOException ex) {
             // error due to key store transfer
-            String message = "Error reading key store.";
-            if (log_ != null) {
-                log_.error(transactionId_, message, ex);
-            }
-            throw new ConfigurationException(message, ex, getClass().getName() + ":5");
+            throw keyStoreReadingFailed(ex, ":5");
         }
     } // readKeyStore
+
+
+    /**
+     * Logs a failure reading the key store and creates the corresponding configuration exception.
+     * 
+     * @param ex the exception that caused reading the key store to fail.
+     * @param errorCodeSuffix the suffix appended to the class name to form the error code.
+     * @return the configuration exception to throw.
+     */
+    private ConfigurationException keyStoreReadingFailed(Exception ex, String errorCodeSuffix) {
+        String message = "Error reading key store.";
+        if (log_ != null) {
+            log_.error(transactionId_, message, ex);
+        }
+        return new ConfigurationException(message, ex, getClass().getName() + errorCodeSuffix);
+    } // keyStoreReadingFailed
     
     
     /**
